A centred logo is always squeezed into a square in the middle of the code, whatever its shape. A wide banner or a tall mark comes out visibly distorted in both the bitmap and the saved PNG. The logo should keep its own proportions and be scaled to fit within the same centre area. It must never grow beyond that area, so the code stays readable.

When a logo is passed, render paints it onto the finished bitmap. The bitmap is created at the matrix's width and height, so it is square, with side w. The code takes l = w / 5 and draws the logo into the rectangle from (w - l) / 2 to (w + l) / 2 on both axes, with a null source rectangle. A null source means the whole logo is stretched to fill that destination. The destination is always square, so any logo whose width differs from its height is distorted. For a 300 by 300 render, l is 60 and the rectangle is (120, 120, 180, 180). A 200 by 100 logo is drawn at 60 by 60, so its 2:1 shape becomes 1:1 and it looks squashed sideways. A 100 by 200 logo is squashed vertically in the same way.

I want to keep the square of side l as the limit and fit the logo inside it. Its longer side gets l, and its shorter side is scaled in proportion and then centred. I could instead give the longer side a fixed share of w and let the box grow with it, but that would let the logo cover more than the middle fifth. The nearby comment ties that fifth to the level H error correction, which is chosen whenever a logo is present, so the covered area should only ever shrink, never grow. Cropping the logo to a square through the source rectangle is the other option drawBitmap offers. It would keep the proportions but cut away part of the image, which is worse for a logo than a little extra background around it.

I will compute the rectangle in a small private helper so the drawing call stays one line. The helper takes the bitmap's w and h, the box side and the logo. It scales the shorter side by box times the short dimension over the long one, using long arithmetic so large values cannot overflow. It clamps the result to at least 1 pixel so a very thin logo still gets a valid rectangle. If the logo reports a non-positive dimension, it falls back to the full square, which matches today's behaviour. The helper builds the rectangle as left + dw and top + dh rather than (w + l) / 2. For a square logo this gives the same rectangle as before for even w and l: at w = 300, both give (120, 120, 180, 180). For odd sizes it keeps the drawn width at exactly l.

With the helper, the 200 by 100 logo on a 300 render gets dw = 60 and dh = 30. Its rectangle is (120, 135, 180, 165), so it is still centred and keeps its 2:1 shape. The 100 by 200 logo gets (135, 120, 165, 180). Nothing else in render changes: the error correction choice, the colours and the returned bitmap dimensions stay the same. Because save hashes the pixels into the file name, a non-square logo will now produce a PNG under a different name than before. That is expected, since the pixels differ. The comment above the drawing call needs rewording, because the logo no longer always covers the whole middle fifth.

A test should render with a square logo and check that the covered area is unchanged. It should also render with a wide and a tall logo and check that the painted rectangle is centred, has the logo's aspect ratio, and never extends past the w / 5 square.

@@ -91,15 +91,37 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null) {
-                // the logo covers the middle fifth, which the high error correction level restores
+                // the logo fits inside the middle fifth with its own proportions kept, and the high
+                // error correction level restores the modules it hides
                 int l = w / 5;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect((w - l) / 2, (h - l) / 2, (w + l) / 2, (h + l) / 2), null);
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect(w, h, l, logo), null);
             }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest rectangle with the logo's aspect ratio that fits in a square of side box centred
+     * in a w by h bitmap, so a wide or tall logo is scaled down instead of stretched.
+     */
+    private static Rect logoRect(int w, int h, int box, Bitmap logo) {
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        int dw = box;
+        int dh = box;
+        if (lw > 0 && lh > 0) {
+            if (lw >= lh) {
+                dh = Math.max(1, (int) ((long) box * lh / lw));
+            } else {
+                dw = Math.max(1, (int) ((long) box * lw / lh));
+            }
+        }
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     /** Writes the bitmap as PNG; "" when there is none or writing fails. */
